The registration form cannot be locked while a registration is being sent. Every input and the submit button stay editable and clickable, so a user can change the values or tap submit a second time before the first request has finished. To prevent that today, each caller would have to disable fourteen inputs plus the button one by one. Because most views are stored under two or three names, it is easy to miss one or switch the same view twice. The binding should offer one call that turns the whole form off and on again, and a way to ask which state it is in.

The binding's constructor receives each widget of the registration layout and stores most of them under their layout names. It stores most of them again under one or two extra names, such as etFarmerName for username and secondAutoComplete for mobile. The aliases are the same objects, not copies. So anything done to etMobile also happens to mobile and secondAutoComplete. The activity already relies on this: it sets a threshold, an adapter and a text colour through secondAutoComplete, and it hangs its submit listener on submitButton.

There is nothing in the class that treats the form as a whole. A submit listener that starts a network task has no single switch for "the form is busy". The user can keep typing into age or bankIfsc while the request is in flight. They can also press submitButton again and start a second registration for the same farmer. Guarding against that from the activity means listing every input by hand. With the duplicate names, the list would probably contain etAge in one place and age in another, or skip bancAccountNumber because only etAccountNo comes to mind.

The binding is the natural place for this, because only here is it plain which fields are distinct views and which are aliases. The constructor parameters name each view exactly once: age, bancAccountNumber, bankIfsc, bankname, branchname, casteSpinner, gender, gram, mobile, panchayat, pashuonKisankhya, peetkanam, rashnNo and username. That is fourteen inputs, plus registerkare for the button. I collect the fourteen inputs into one private array of View, built at the end of the constructor from the parameters rather than from the fields. This way no alias can sneak in twice.

One way to do it is a method that simply calls setEnabled on each public field in turn. That would mean naming every view once more in a long run of statements, parallel to the constructor. Adding a widget later would mean remembering a third spot. An array filled next to the assignments keeps the list beside the code that knows which views exist. The loop over it stays short.

The array is private and final. It adds no public name and changes nothing that callers reach today. Every public field keeps its type and its value, so the lines in the activity that use submitButton and secondAutoComplete compile and behave exactly as before.

The new public method setFormEnabled takes a boolean. It calls setEnabled with that value on every view in the array and then on submitButton. The button is handled outside the array on purpose: it is not an input. A later method that works only on inputs can then reuse the array without touching the button. A companion method isFormEnabled answers from submitButton.isEnabled(). setFormEnabled always switches the button together with the inputs, so the button's state stands for the whole form as long as callers go through this method.

Two of the inputs are AutoCompleteTextView: mobile and bankIfsc. Disabling such a view does not by itself close a suggestion list that is already open. A user could still pick an entry from that popup and change the text of a form that is meant to be frozen. So when the form is turned off, the method also calls dismissDropDown on mobile and bankIfsc. Turning the form back on does not reopen anything. The list reappears only when the user types again, and the threshold the activity set through secondAutoComplete still applies because it is the same view.

The gender Spinner sits in the array like the text fields. A disabled Spinner does not open its item list, which is what is wanted. The Toolbar and detailLayouts arrive through the constructor but are not stored by this class at all, and I keep it that way. The toolbar's navigation should stay usable while a request runs. Disabling a LinearLayout would not disable its children anyway. I note this in the constructor's javadoc, so nobody expects those two to follow the switch.

Take a user who has filled in the form and pressed submit, after the listener calls setFormEnabled(false). Today, age.isEnabled() is true and stays true, and a second tap on submitButton starts the listener again. With the new method, age.isEnabled() and etAge.isEnabled() are both false, because they are one object. secondAutoComplete.isEnabled() is false too. Any open suggestion list under mobile is dismissed, and isFormEnabled() returns false. After setFormEnabled(true), all of these read true again, and the text typed before is untouched, since only the enabled state changes.

Edge cases are few. Calling setFormEnabled(false) twice is harmless: setEnabled is idempotent, and dismissDropDown on a closed list does nothing. The inputs come from the bindings array the subclass casts. A layout variant without one of these views would probably pass null and break the loop. The subclass currently passes every slot, which still has to be checked if the layout ever gains a variant. The method should be called on the UI thread like any other view change. That is where the click listener runs, and probably also where a background task reports its result.

The header comment of the class describes only the aliasing fields. I extend it by a sentence saying that the distinct inputs are also kept in one list, so the whole form can be switched at once. The comment about registerkare being stored only as submitButton stays true, since the button is not put into the array.

A test should inflate the binding and call setFormEnabled(false). It should then assert that each of the fourteen inputs reports isEnabled() false through its layout name and through one alias, that submitButton is disabled, and that isFormEnabled() is false. Then it should call setFormEnabled(true) and check the reverse. A further case should open the suggestion list on mobile with a one-character entry, disable the form, and assert that isPopupShowing() is false afterwards.

@@ -2,7 +2,8 @@
  * Holds the registration form's widgets as public final fields, most of them under two or three
  * names, so callers written against either naming reach the same view objects. The constructor
  * takes the views RegistrationFormBinding casts from its bindings array and assigns each stored
- * one to every field that names it.
+ * one to every field that names it. The distinct input views are also kept in one list, so the
+ * whole form can be switched off while a registration is being sent and on again afterwards.
  */
 package app.binding;
 
@@ -61,8 +62,15 @@
 	public final Spinner genderSpinner;
 
 	/**
+	 * Every distinct input view of the form, each listed once whatever its aliases, in the order
+	 * of the constructor parameters. submitButton is not part of it.
+	 */
+	private final View[] inputViews;
+
+	/**
 	 * Parameters follow the alphabetical order of the layout names, from age to username, and
-	 * RegistrationFormBinding's super call must pass its slots in this same order.
+	 * RegistrationFormBinding's super call must pass its slots in this same order. detailLayouts
+	 * and toolbar are not kept, so setFormEnabled leaves them as they are.
 	 */
 	public RegistrationFormBaseBinding(Object bindingComponent, View root, int localFieldCount, EditText age, EditText bancAccountNumber, AutoCompleteTextView bankIfsc, EditText bankname, EditText branchname, EditText casteSpinner, LinearLayout detailLayouts, Spinner gender, EditText gram, AutoCompleteTextView mobile, EditText panchayat, EditText pashuonKisankhya, EditText peetkanam, EditText rashnNo, Button registerkare, Toolbar toolbar, EditText username) {
 		super(bindingComponent, root, localFieldCount);
@@ -104,5 +112,34 @@
 		this.branchNameText = branchname;
 		this.etAccountNo = bancAccountNumber;
 		this.genderSpinner = gender;
+		this.inputViews = new View[] {
+				age, bancAccountNumber, bankIfsc, bankname, branchname, casteSpinner, gender,
+				gram, mobile, panchayat, pashuonKisankhya, peetkanam, rashnNo, username
+		};
+	}
+
+	/**
+	 * Enables or disables every input of the form together with submitButton, so nothing can be
+	 * edited or submitted a second time while a registration is being sent. Because the aliases
+	 * hold the same views, the change shows through every name, etMobile and secondAutoComplete
+	 * included. Disabling also closes any open suggestion list of mobile and bankIfsc.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		for (View view : inputViews) {
+			view.setEnabled(enabled);
+		}
+		if (!enabled) {
+			mobile.dismissDropDown();
+			bankIfsc.dismissDropDown();
+		}
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the form currently accepts input, judged by submitButton, which
+	 * setFormEnabled always switches together with the inputs.
+	 */
+	public boolean isFormEnabled() {
+		return submitButton.isEnabled();
 	}
 }
